With automatic advancing on, a skeleton display steps its animation on every single transform update. There is no way to ask for fewer steps, short of switching it off and keeping time by hand. Scenes with many small background figures pay for a native update per figure per frame, and a deliberately choppy look is out of reach.

Let a display be given a shortest step in seconds, zero by default and never negative. Playback must keep real-time speed, and newly played animations must not skip ahead. Displays that leave the setting alone must behave as today.

Today doUpdateTransform has one rule: if autoAdvance is true, it calls updateSkeleton with the ticker's deltaMs scaled to seconds. The step is therefore tied to how often transforms update. With 16 ms between updates, every one of them passes 0.016 on, whether the figure fills the screen or is a speck in the distance. The only control is a Boolean, so the choice is every update or none.

That matters because the landscape code keeps a list of these displays, so the per-update cost is probably multiplied by the number of actors. A caller can turn autoAdvance off and drive updateSkeleton from its own clock, but then each caller rebuilds the same accumulator. The display already reads the ticker, so the accumulation belongs here, as advanceInterval next to autoAdvance.

The display holds elapsed seconds in pendingTime and releases them once they reach the interval. I release the whole accumulated amount rather than exactly one interval. Fixed steps would leave a remainder to carry and would need a loop after a long frame, whereas handing over everything keeps the animation level with real time and never makes more than one native call per transform update. The price is slightly uneven steps, which is fine for background figures. Simply skipping updates without accumulating would be wrong, since it would slow the animation down.

Take 16 ms updates and an interval of 0.04. Under the present lines three updates give three calls of 0.016 each. Under the new ones the first two hold 0.016 and then 0.032, and the third reaches about 0.048 and makes one call with that amount, so the total is the same. A 200 ms hitch gives a single step of about 0.2. With the interval at 0 the holding check is never taken, and each update passes its own delta straight through, including a delta of zero, so the default matches current behaviour.

Starting an animation needs care. Suppose the interval is 0.1 and six updates have left about 0.096 pending when playAnimation is called. If nothing else changed, the next 16 ms update would push about 0.112 into an animation that has existed for only 0.016, and its opening would be skipped. So both playAnimation and playEmptyAnimation first spend the pending time on whatever was playing, and only then touch the tracks. The check for a positive amount means the default interval causes no extra native call there. Code that changes tracks directly through animationState does not get this treatment; its next step may include up to an interval of earlier time, which I accept as part of opting in.

Two other moments should discard the time instead. In setSkeletonPath the animation state is replaced, so time gathered for the old one has no business moving the new one. When autoAdvance is set to false, the figure should freeze in the pose it shows, and a leftover must not surface as a jump when it is turned on again. Advancing inside that setter would also make a plain property assignment call into native code, which is surprising, particularly during teardown.

A negative interval has no meaning, so the setter refuses it with require, and the same comparison refuses NaN, which would otherwise silently behave like no interval at all. Changing the interval while time is pending needs nothing special: the next update compares the sum with the new value. The description of autoAdvance also has to mention the interval, because "each transform update advances" stops being true once one is set.

Tests should pin the sequence of deltas reaching the native update: one per transform update at interval 0, one of about 0.048 after three 16 ms updates at 0.04. They should also check that pending time is spent before a new track starts, that it is gone after a skeleton switch or after autoAdvance goes off and on, and that a negative interval throws. Existing callers such as the animation controller, which plays a looping animation on track 0, need no change, since no signature moves.

@@ -32,9 +32,29 @@
     private var skeletonHandle: Int = 0
     var texture: MpTexture? = null
     /**
-     * When true, each transform update advances the animation by the ticker's elapsed time.
+     * When true, transform updates advance the animation by the ticker's elapsed time, in steps
+     * no shorter than [advanceInterval].
      */
     var autoAdvance: Boolean = false
+        set(value) {
+            field = value
+            // The pose freezes as shown, and the held time does not cause a jump on resuming.
+            if (!value) pendingTime = 0f
+        }
+    /**
+     * Shortest automatic step in seconds. Elapsed time is held back until it reaches this value
+     * and is then applied in one step, so playback keeps its speed with fewer native updates.
+     * Zero advances on every transform update.
+     */
+    var advanceInterval: Float = 0f
+        set(value) {
+            require(value >= 0f) { "advanceInterval must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Seconds elapsed under autoAdvance that the animation has not been advanced by yet.
+     */
+    private var pendingTime: Float = 0f
     var skeleton: SpineSkeleton
         private set
     var animationState: SpineAnimationState
@@ -90,8 +110,18 @@
 
     override fun doUpdateTransform() {
         super.doUpdateTransform()
+        if (!autoAdvance) return
         // deltaMs is scaled to seconds, so 16 ms becomes 0.016.
-        if (autoAdvance) updateSkeleton(renderer.ticker.deltaMs * 0.001f)
+        pendingTime += renderer.ticker.deltaMs * 0.001f
+        if (advanceInterval > 0f && pendingTime < advanceInterval) return
+        advancePendingTime()
+    }
+
+    private fun advancePendingTime() {
+        // All of the held time goes into one step, so nothing is lost after a long frame.
+        val deltaTime = pendingTime
+        pendingTime = 0f
+        updateSkeleton(deltaTime)
     }
 
     fun playAnimation(
@@ -102,6 +132,8 @@
         timeScale: Float = 1f,
         mixDuration: Float? = null
     ): TrackEntry {
+        // Time held back so far belongs to what was playing, not to the new animation.
+        if (pendingTime > 0f) advancePendingTime()
         val track = if(queue){
             animationState.addAnimation(trackIndex, name, loop, 0F)
         } else {
@@ -120,6 +152,8 @@
         queue: Boolean,
         mixDuration: Float
     ) {
+        // As in playAnimation, the held time is spent before the track changes.
+        if (pendingTime > 0f) advancePendingTime()
         if(queue){
             animationState.addEmptyAnimation(trackIndex, mixDuration, 0F)
         } else {
@@ -134,6 +168,8 @@
         val currentSkin = skeleton.getSkin()
         val output = longArrayOf(0L, 0L, 0L)
         NativeBridge.get().spineSetSkeleton(skeletonHandle, skeletonPath, output)
+        // Time held back for the old animation state must not move the new one.
+        pendingTime = 0f
         skeleton = SpineSkeleton(output[0])
         animationState = SpineAnimationState(output[1])
         animationData = SpineAnimationData(output[2])
